When a planner item carries the same error message several times, the errors bottom sheet shows an identical row for each occurrence. The user has to scroll past repeats to find the messages that differ. Each distinct message should appear once, in order of first occurrence, and a repeated one should end with its count, for example "(3x)". Messages that occur once should look as they do today.

In showErrors, the list is filled by errors.forEach { itemAdapter.add(ErrorItem(it)) }, so the number of rows always equals the number of strings in errors. Nothing there compares one message with another. If a planner item fails the same check for several of its parts, the strings are probably identical, and the sheet then shows rows that the user cannot tell apart. The repetition does carry some information, namely how often the problem occurs, but a stack of equal rows is a poor way to present it.

The simplest remedy would be errors.distinct(), but that silently discards the number of occurrences, and a user who fixes one of three problems would see no change in the sheet. I therefore want to keep the count and append it to the message. Writing it as "(3x)" needs no new string resource. I could also ask the caller to merge the messages first, but CyvoRaListFragment calls showErrors with its own data, and how rows are presented is the concern of this class. With the merging done here, the parameters of showErrors stay as they are and the caller needs no change.

For the merging I use groupBy, because its documentation guarantees that the keys keep the order in which they first occur in the source list. Take errors as "Missing dose", "No field", "Missing dose". The present line adds three rows with exactly those texts. The new code adds two rows, "Missing dose (2x)" followed by "No field". For a list with the single entry "No field", both versions add one row, "No field", because the suffix is only appended when a group holds more than one occurrence.

An empty list gives no groups and hence no rows, so the sheet still expands with only the header, as the comment above the line says. I compare messages by plain string equality. Two messages that differ in case or in a trailing space therefore remain separate rows, which I prefer to guessing that they mean the same thing. The comment at the top of the file promises one ErrorItem per message, which stops being true for repeated messages, so its wording has to change as well.

I put the merging into an internal function in the companion object, next to TAG. It depends on nothing but the list, so a test can call it without a binding or a BottomSheetBehavior. Such a test should pin down four things: a list without repeats comes back unchanged, repeated messages merge even when other messages stand between them, the result follows the order of first occurrence, and an empty list gives an empty result. It should also check that "No field" and "no field" are kept apart, so that nobody loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the error messages for one planner item. showErrors empties the
  * shared item adapter and writes a header line (kind label, date header, subject name) into the
- * binding's text view. It then adds one ErrorItem per message and expands the sheet.
+ * binding's text view. It then adds one ErrorItem per distinct message, with a count appended to
+ * each message that occurs more than once, and expands the sheet.
  * hideBottomSheet empties the same adapter and hides whichever behavior it is given. showErrors
  * needs both bottomSheetBehavior and binding to be assigned first. The binding is held through a
  * LifecycleProperty tied to the owner passed to the constructor.
@@ -89,8 +90,9 @@
                 append(subjectName)
             }
 
-            // With an empty list the sheet still expands, showing only the header.
-            errors.forEach { itemAdapter.add(ErrorItem(it)) }
+            // Identical messages share one row. With an empty list the sheet still expands,
+            // showing only the header.
+            rowTexts(errors).forEach { itemAdapter.add(ErrorItem(it)) }
 
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             L.info(
@@ -106,5 +108,22 @@
 
     companion object {
         val TAG: String = LogTags.tagFor(ErrorsBottomSheetBehavior::class.java)
+
+        /**
+         * Gives the row texts for errors: each distinct message once, in order of first
+         * occurrence. A message that occurs more than once gets its count appended, as in
+         * "message (3x)"; a message that occurs once is left exactly as it came. Messages are
+         * compared by plain equality, so a difference in case or spacing keeps them apart.
+         */
+        internal fun rowTexts(errors: List<String>): List<String> =
+            errors
+                .groupBy { it }
+                .map { (message, occurrences) ->
+                    if (occurrences.size > 1) {
+                        "$message (${occurrences.size}x)"
+                    } else {
+                        message
+                    }
+                }
     }
 }
